The tests for authorising a held trade check only the toast when the phone, the SMS code or the identity is missing. They would still pass if such an attempt closed the screen or changed the order on the server, and no case shows that the shopper can supply what was missing and finish on the same screen. We want every refused attempt shown to leave the screen open and the order as it was, and refused attempts shown to be recoverable. It should also be clear that confirming the result dialog, not the server's reply, closes the screen.

The header comment promises that a valid phone, an SMS code and an identity are all required before the server is asked. The refusal test covers that promise only partly. For each of the three omissions it submits and compares the latest toast with the expected text. A toast says what the user is told; it does not say whether a request went out or whether the screen survived.

The gap matters because of how that test ends. It goes on to type a wrong code, confirms the error dialog and finds `paidStatus` at "2". If one of the earlier, incomplete attempts had already reached the server and moved the order, the final "2" would probably cover it up. The only look at the order comes after the one submission that is meant to reach the server, so it cannot speak for the attempts before it.

Take the phone "1381234". Under the present lines the click is followed by one comparison, with "请输入正确的手机号码", and the test moves on. An activity that showed this toast and also called `finish()` would pass, and so would one that showed it and still sent the authorisation. Under the new lines the same input must also leave `isFinishing()` false and the order's `paidStatus` equal to the value read before the screen was opened.

To compare against that earlier value I need to record it. I do not want to hard-code the status of a held order, because the lines I am working in name only "1" for authorised and "2" for a wrong code. Reading it in `authorScreen`, right after the trade is made, avoids guessing. The one thing I do assert about it is that it is not "1", since a trade that starts out authorised would make the success case meaningless.

I deliberately do not assert that the starting value differs from "2". It probably does, but nothing in these lines settles it, and a false assumption there would break every test in the class. Comparing before with after is enough for the refusals, whatever the starting value turns out to be.

The three refusals want the same set of checks, so they belong in one helper, `refused`, which takes the expected text. Repeating the finishing and status checks after every submit would work too, but it makes it easy to forget one when a further case is written. The helper reads the toast before it queries the order, so the lookup cannot interfere with the text being compared.

The helper also clears the recorded toasts before it clicks. `getTextOfLatestToast` returns whatever was shown last, so a click that shows nothing would still satisfy the check if the previous toast carried the same text. The existing sequence escapes this because its three messages all differ, but that is luck of ordering. With `ShadowToast.reset()` first, a silent click yields no text and the comparison fails.

Closing the screen has a similar weakness. Both existing tests click `R.id.positive` and then assert that the activity is finishing, yet neither looks before the click. If the activity finished as soon as the reply arrived, both assertions would hold and the claim that the confirm closes the screen would go untested. `confirmCloses` asserts false before the click and true after it, which ties the closing to the button.

The success ending is needed in more than one test now, so `authorises` holds it: submit, wait for the success dialog, check for "1", then confirm. The order of those steps stays as it is in the present success test, with the status read before the confirm. That order is worth keeping, because it shows the payment does not wait for the user to dismiss the dialog. I also check in that test that the order is unchanged just before the submit, so "1" can only follow from the submission.

Two sequences are missing altogether. In the existing refusal test the identity is the last thing filled in, so nothing shows that a finished identity check cannot stand in for the phone or the code. The first new test sets the identity up front and then submits "1381234567", which is ten digits, one short of the valid "13812345678" used elsewhere. It expects the phone message, then with the full number the message asking for a code. After the code is requested and typed, the same screen must authorise.

The second new test covers the other direction: phone and real code in place, identity absent. The first submit must be refused with "请进行身份认证" and leave the order alone. Once the identity is set, the very same code has to succeed. If the incomplete attempt had been sent on, the code might well have been used up or the order refused, so this is a useful outside check that the refusal happens on the device. The present test types "000000" at that point and follows it with a wrong code, so it never learns whether a good code survives.

I leave out some neighbouring cases. A code typed without ever being requested, or requested but left blank, would be interesting, but which message the screen gives there is not settled by the lines I have, and asserting a guessed text would be worse than having no case. An empty phone is in the same position, as it may have its own wording. The ten-digit number should meet the same check as the seven-digit one, though that is an inference that running the test has to confirm.

One dependency needs checking on the first run. `Shop.order` is now asked about an order that is still held, whereas so far it is asked only after a submission has reached the server. It probably returns the order in that state too, since the trade exists by then. The cost is an extra lookup per refusal, which I accept for an assertion about the order itself. The header comment also gains a sentence on refused attempts, so that it describes what the class now pins down.

@@ -1,13 +1,17 @@
 /*
  * Tests authorising a held plug-in trade of 1200, which is over the 1000.00 limit. A valid phone,
- * an SMS code and an identity are all required before the server is asked. A correct code marks
- * the order paid. A wrong one shows an error dialog whose confirm closes the screen and leaves the
+ * an SMS code and an identity are all required before the server is asked. An attempt that lacks
+ * one of them shows a toast, keeps the screen open and leaves the order as it was, so the shopper
+ * can fill in the rest and go on. A correct code marks the order paid. A wrong one shows an error
+ * dialog whose confirm closes the screen and leaves the
  * order in a refused state. The identity result is set directly on the private AuthorBean, since
  * the SDK step cannot complete here.
  */
 package com.wellenex.newquickpay.activities.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +50,17 @@
      */
     private TradeBean trade;
 
+    /**
+     * The order's paidStatus before the screen opens; a refused attempt must not change it.
+     */
+    private String heldStatus;
+
     /** 授权 on the detail of a held (over 1000.00) plug-in trade. */
     private AuthorActivity authorScreen() throws Exception {
         trade = (TradeBean) Shop.pluginTrade("1200").getSerializableExtra("TRADE");
+        heldStatus = paidStatus();
+        // A trade that starts out authorised would prove nothing below.
+        assertNotEquals("1", heldStatus);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorActivity.class).putExtra("TRADE_BEAN", trade);
         return Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
     }
@@ -74,6 +86,40 @@
         AuthorBean bean = ReflectionHelpers.getField(a, "authorBean");
         bean.setName("张三");
         bean.setId_number(TestEnv.ID_NUMBER);
+    }
+
+    /** The order's paidStatus as the server has it now. */
+    private String paidStatus() throws Exception {
+        return Shop.order(trade.getOrderId()).getString("paidStatus");
+    }
+
+    /**
+     * Submits an attempt that lacks something: the toast says what, the screen stays open and the
+     * order is untouched. Earlier toasts are dropped first, so the text can only come from this
+     * click.
+     */
+    private void refused(AuthorActivity a, String toast) throws Exception {
+        ShadowToast.reset();
+        submit(a);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(heldStatus, paidStatus());
+    }
+
+    /** Submits a complete attempt, which marks the order paid and closes the screen on confirm. */
+    private void authorises(AuthorActivity a) throws Exception {
+        submit(a);
+        TestEnv.waitFor(() -> TestEnv.dialog().equals("授权成功,系统将对您的消费进行结算，请关注入账通知"));
+        // "1" is the paidStatus the order has after a successful authorisation.
+        assertEquals("1", paidStatus());
+        confirmCloses(a);
+    }
+
+    /** Confirms the result dialog: the confirm, not the server's reply, closes the screen. */
+    private static void confirmCloses(AuthorActivity a) {
+        assertFalse(a.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -101,14 +147,11 @@
 
         identify(a);
         ((EditText) a.findViewById(R.id.ed_verify_code)).setText(TestEnv.smsCode(ReflectionHelpers.getField(a, "messageId")));
+        // Neither the SMS code nor the identity step has touched the order so far.
+        assertEquals(heldStatus, paidStatus());
         // With the identity filled in and the real code for messageId typed, submitting reaches
         // the server.
-        submit(a);
-        TestEnv.waitFor(() -> TestEnv.dialog().equals("授权成功,系统将对您的消费进行结算，请关注入账通知"));
-        // "1" is the paidStatus the order has after a successful authorisation.
-        assertEquals("1", Shop.order(trade.getOrderId()).getString("paidStatus"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        assertTrue(a.isFinishing());
+        authorises(a);
     }
 
     @Test
@@ -116,17 +159,14 @@
         AuthorActivity a = authorScreen();
         ((EditText) a.findViewById(R.id.edMobileNo)).setText("1381234");
         // A 7-digit phone is refused before the code check.
-        submit(a);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        refused(a, "请输入正确的手机号码");
         ((EditText) a.findViewById(R.id.edMobileNo)).setText("13812345678");
         // A valid phone without a requested code is refused next.
-        submit(a);
-        assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+        refused(a, "请获取验证码");
         smsCode(a, "13812345678");
         ((EditText) a.findViewById(R.id.ed_verify_code)).setText("000000");
         // With a code present but no identity set, the identity check refuses.
-        submit(a);
-        assertEquals("请进行身份认证", ShadowToast.getTextOfLatestToast());
+        refused(a, "请进行身份认证");
 
         identify(a);
         // The code typed is always one that differs from the real one, so the server rejects it.
@@ -134,10 +174,38 @@
         ((EditText) a.findViewById(R.id.ed_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
         submit(a);
         TestEnv.waitFor(() -> TestEnv.dialog().equals("验证码错误"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         // Confirming the error dialog closes the screen.
-        assertTrue(a.isFinishing());
+        confirmCloses(a);
         // A wrong code leaves the order with paidStatus "2", not "1".
-        assertEquals("2", Shop.order(trade.getOrderId()).getString("paidStatus"));
+        assertEquals("2", paidStatus());
+    }
+
+    @Test
+    public void aFinishedIdentityCheckDoesNotStandInForPhoneOrCode() throws Exception {
+        AuthorActivity a = authorScreen();
+        // The identity comes first here, so only the phone and the code are left to refuse.
+        identify(a);
+        // One digit short of a phone number.
+        ((EditText) a.findViewById(R.id.edMobileNo)).setText("1381234567");
+        refused(a, "请输入正确的手机号码");
+        ((EditText) a.findViewById(R.id.edMobileNo)).setText("13812345678");
+        refused(a, "请获取验证码");
+
+        // The same screen authorises once the code is there, with the identity set at the start.
+        smsCode(a, "13812345678");
+        ((EditText) a.findViewById(R.id.ed_verify_code)).setText(TestEnv.smsCode(ReflectionHelpers.getField(a, "messageId")));
+        authorises(a);
+    }
+
+    @Test
+    public void theCodeStaysGoodAfterARefusalForTheMissingIdentity() throws Exception {
+        AuthorActivity a = authorScreen();
+        smsCode(a, "13812345678");
+        ((EditText) a.findViewById(R.id.ed_verify_code)).setText(TestEnv.smsCode(ReflectionHelpers.getField(a, "messageId")));
+        refused(a, "请进行身份认证");
+
+        // Only the identity is added; the code typed before the refusal still counts.
+        identify(a);
+        authorises(a);
     }
 }
